The up-and-down motion of the finished badge icon is awkward to read and adjust. The shape of the bob is spread over a long branch inside the update step, the number of frames is written separately as a bare 10, and the current offset is stored alongside the frame it depends on, so the two have to be kept in step by hand. Please simplify this so the motion is described in one place and a frame can be retuned or added without touching several spots. The icon must move exactly as it does today, with the same offsets and pace.

Besides the `pulseTimer` counter, the bob has two pieces of state today. `pulseFrame` says which frame of the cycle is current, and `hopY` holds the vertical offset for that frame. When `pulseTimer` reaches 200, the frame moves on, wraps to 0 once it reaches 10, and then a switch with ten case labels in six groups copies a literal into `hopY`. The drawing code adds `hopY` to the y coordinate of the icon.

The root of the awkwardness is that `hopY` is never independent. Both fields start at 0, frame 0 maps to offset 0, and each time the frame moves the switch sets the matching offset. So the offset is a pure function of the frame, yet it is stored as if it could vary by itself. The switch is really a table of ten numbers written as control flow, and the wrap limit of 10 is a second statement of how long that table is. Adding an eleventh frame means editing both, and because the switch has no default, forgetting a label would silently leave the previous offset in place.

I want the table to be a table: a constant array, `HOP_OFFSETS`, holding 0, 2, 4, 6, 8, 9, 8, 6, 4, 2 in frame order. The drawing code reads the entry for `pulseFrame` directly, and `hopY` goes away. The wrap uses the array length, so the cycle is as long as the list of offsets and the two cannot disagree. I could keep `hopY` and merely assign it from the array, which would shorten the switch but leave the duplicated state, so I prefer to drop it.

The curve could also be computed, for example as twice the distance to the nearer end of the cycle, capped at 9. That gives the right numbers, but the cap exists only because the peak is 9 and not 10, and anyone wanting a different feel would have to rework a formula. Ten literals on one line show the motion at a glance and can be changed one at a time.

Take the step from frame 4. Now `pulseFrame` becomes 5, the switch sets `hopY` to 9, and the icon is drawn at `originY - 3 + 9`, which is `originY + 6`. With the array, 4 plus 1 modulo 10 is 5, entry 5 is 9, and the y coordinate is again `originY + 6`. For the wrap, take frame 9: now the counter goes to 10, is reset to 0, and `hopY` becomes 0, so the icon sits at `originY - 3`. With the array, 9 plus 1 modulo 10 is 0, entry 0 is 0, and the position is the same.

One detail matters more once the frame is an array index. The present code increments first and corrects afterwards, so the field briefly holds 10. If drawing and updating probably run on one thread this is harmless, but I have not confirmed that, and an index of 10 would be out of bounds. Computing the wrapped value and storing it in a single assignment means the field only ever holds 0 to 9, which is also simpler to reason about.

Nothing outside the class should notice. The map view creates badges, puts them straight into state 2 and calls `update` and `draw`; `hopY` is private, so no caller can depend on it. The timing stays put as well: the threshold of 200 and the reset of `pulseTimer` are untouched, so with 50 added per update the frame still advances on every fourth one. The comment describing the rise and fall belongs with the array, and the note on `pulseFrame` should say that it indexes those offsets.

A test should pin the visible motion, not the array. With a badge in state 2 and a fixed position, drawing before any update and then after every fourth update should give icon offsets of 0, 2, 4, 6, 8, 9, 8, 6, 4, 2 relative to `originY - 3`, followed by 0 again. Checking that the position holds still between those steps would guard the pace too.

@@ -22,13 +22,19 @@
 public final class BadgeRenderer {
 
     /**
+     * Vertical offset of the icon for each bob frame. The values rise to a peak of 9 at frame 5 and
+     * fall back in mirror order. Since the offset is added to y, the icon moves down by up to 9
+     * pixels and returns. The length of this array is the number of frames in one bob.
+     */
+    private static final int[] HOP_OFFSETS = {0, 2, 4, 6, 8, 9, 8, 6, 4, 2};
+
+    /**
      * At -1 no case in draw or update matches, so nothing is painted or animated until setState is
      * called or the timer is set negative.
      */
     private int state = -1;
     private int pulseTimer = 0;        // accumulates 50 per update while bobbing
-    private int pulseFrame = 0;    // frame index 0..9
-    private int hopY = 0;    // vertical bob offset
+    private int pulseFrame = 0;    // current bob frame, an index into HOP_OFFSETS
     private int barStep = 0;    // progress bar fill step (0..10)
     private int originX = 0;
     private int originY = 0;
@@ -79,7 +85,7 @@
                     pulseSprite = ImageLoader.loadResource(
                             DrawableIds.badgeDoneIcon);
                 }
-                canvas.drawBitmap(pulseSprite, originX + 23, originY - 3+hopY, paint);
+                canvas.drawBitmap(pulseSprite, originX + 23, originY - 3 + HOP_OFFSETS[pulseFrame], paint);
             }
             break;
             case 0:
@@ -153,37 +159,8 @@
                 // updates.
                 if (pulseTimer >= 200) {
                     pulseTimer = 0;
-                    pulseFrame++;
-                    if (pulseFrame >= 10) {
-                        pulseFrame = 0;
-                    }
-                    // The offsets rise by 2 to a peak of 9 at frame 5 and fall back in mirror
-                    // order. Since hopY is added to y, the icon moves down by up to 9 pixels and
-                    // returns.
-                    switch (pulseFrame) {
-                        case 0:
-                            hopY = 0;
-                            break;
-                        case 1:
-                        case 9:
-                            hopY = 2;
-                            break;
-                        case 2:
-                        case 8:
-                            hopY = 4;
-                            break;
-                        case 3:
-                        case 7:
-                            hopY = 6;
-                            break;
-                        case 4:
-                        case 6:
-                            hopY = 8;
-                            break;
-                        case 5:
-                            hopY = 9;
-                            break;
-                    }
+                    // Wrapped in one assignment so pulseFrame is always a valid index.
+                    pulseFrame = (pulseFrame + 1) % HOP_OFFSETS.length;
                 }
                 break;
             default:
